When the insight list fails to load, the screen is left stuck. A network error or a refused reply only flashes a toast. A reply that cannot be parsed shows nothing at all. Either way the grid stays empty and the only way to try again is to leave the screen and come back.

Failures should stay on screen with their reason, and the user should be able to load the list again from there or dismiss the message. No message should appear once the screen is closing. Trying again should not pile up extra network resources.

Today the screen starts a single GET in `methodNewsInsight` from `onCreate`. The grid gets an adapter only inside the success branch. There are three ways to fail, and none of them offers a way back. A Volley error reaches `onErrorResponse`, which dismisses the progress dialog and shows `error.toString()` in a long toast. A reply whose "success" is not "true" shows the server's "msg" in a long toast. A reply that is not valid JSON, or lacks "success", "data" or "insight", throws a `JSONException`. That exception is only printed, so the user sees the spinner vanish and an empty grid with no explanation. The comment in `onCreate` already says it plainly: after any failure the grid shows nothing.

The retry policy makes this worse. It gives a 50000 ms timeout and zero retries, and its `retry` rethrows. A flaky connection therefore gets exactly one attempt before the screen gives up for good. The user's only recourse is the back arrow and reopening the screen from wherever it was launched.

I want one place that reports a load failure and offers to load again. Each failure path then hands its reason to it. I'll write a private `showLoadError(String message)` that builds an appcompat `AlertDialog`. It has a title, the given message, a "Retry" button that dismisses the dialog and calls `methodNewsInsight()` again, and a "Close" button that only dismisses. I make it non-cancelable so a stray tap outside does not silently drop the user back onto the empty grid. Close is always there for a deliberate dismissal, and the back arrow still works after that.

The toasts could simply stay, with a separate retry control added alongside. But a toast disappears after a few seconds, and the reason for the failure is exactly what the user needs while deciding whether to retry. So the message text moves into the dialog body. The server's "msg" and the Volley error description are passed through unchanged. For the parse failure there is no text to pass, so I use a fixed sentence, "The insight list could not be read." It is written as a literal, the same way the file already writes "Loading...". The `JSONException` is still printed as before; the dialog is shown in addition. The `Toast` import stays where it is.

One subtlety is `jsonObject.getString("msg")` in the else branch. If the server omits "msg", that call throws. Today the throw falls into the catch and the user sees nothing. With the change it falls into the same catch and the user gets the parse-failure dialog, which is the right outcome for a malformed reply.

Retrying raises a resource question. `methodNewsInsight` currently calls `Volley.newRequestQueue` each time. That was harmless when it ran once per activity, but every new queue starts its own dispatcher threads. A user pressing Retry five times would leave six queues running. I'll keep one `RequestQueue` in a field, create it the first time it is needed, and reuse it for every later call. The local `queue` variable stays, so `queue.add(stringRequest).setRetryPolicy(mRetryPolicy)` is untouched and the timeout and zero-retry behaviour of each attempt is exactly as before.

The reply can arrive after the user has left. The request runs for up to 50000 ms, and the user may press back in the meantime. Showing a dialog on a finishing activity risks a window token error, so `showLoadError` returns early when `isFinishing()` is true. A toast did not have this problem, so the guard belongs with the feature rather than being a general hardening pass. I use `isFinishing()` rather than `isDestroyed()` because it is enough here and needs no API level check.

Consider a timeout as a first example. Today, 50000 ms after opening the screen, the progress dialog closes and a toast reads something like "com.android.volley.TimeoutError". The grid then stays empty until the user navigates away. With the change, the same text appears as the body of the dialog. Pressing Retry shows a fresh "Loading..." progress dialog and sends the same GET through the same queue. If that attempt succeeds, the grid is filled and the click listener is set as usual.

Now take a reply of {"success":"false","msg":"Token expired"}. Today it produces a toast reading "Token expired". With the change, "Token expired" is the dialog body. Retrying will likely hit the same answer, but Close is always available. A reply body that is an HTML error page is a different case. Today it throws in `new JSONObject(response)` and only a stack trace results. With the change, the user sees "The insight list could not be read." and can retry.

Retrying interacts safely with the rest of the file. `getMatchPlans` replaces `alPlans` on every successful reply. The adapter and its click listener are created from that same list in the same block. A later success therefore keeps positions and `alPlans` in step, just as the first one did. A retry only ever follows a failure, and a failure never touches `alPlans` or the adapter. So after Close the grid is exactly what it was before, empty on the first load. The image dialog and the two list builders are unaffected.

Some comments need mending. The `onCreate` comment claiming the grid shows nothing after any failure becomes half true, so I'll reword it to say a dialog offers to load again. The javadoc of `methodNewsInsight` says a non-"true" success value shows "msg" in a toast. It will now say the message appears in a retry dialog, as do network errors and unreadable replies. The statement that the progress dialog closes whatever the outcome is still true, because both listeners still dismiss it before anything else. The new field and method get short comments of their own in the file's style.

A test should pin down the user-facing behaviour. The error listener should produce a visible `AlertDialog` carrying the error's text. A parse failure should produce the fixed sentence. Pressing the positive button should enqueue a second request without creating a second queue, which means the field holds the same instance before and after. No dialog should appear when the activity is already finishing. The existing Robolectric setup of the activity must keep passing. The initial request still starts from `onCreate` as before, and it matters only that a late failure does not crash on the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -53,6 +55,11 @@
      * holds the pages of the most recently opened dialog.
      */
     private ArrayList<Pojo> alPlans,alPlansB;
+    /**
+     * One queue serves the first load and every retry, so retrying does not start new worker
+     * threads each time.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 
         rvInsight = findViewById(R.id.rv_insight);
         // The request starts at once, but the grid only gets an adapter when a successful reply
-        // arrives. Until then, and after any failure, it shows nothing.
+        // arrives. Until then it shows nothing; after a failure a dialog offers to load again.
         methodNewsInsight();
 
         ImageView img_Back = findViewById(R.id.img_Back);
@@ -89,14 +96,18 @@
      * The progress dialog is dismissed in both the success and the error listener, so it closes
      * whatever the outcome. A successful reply must look like
      * {"success":"true","data":{"insight":[...]}}. Any other success value shows the server's
-     * "msg" text in a toast instead.
+     * "msg" text in a retry dialog instead. A network error shows its description, and a reply
+     * that cannot be read shows a fixed sentence, in the same dialog.
      */
     private void methodNewsInsight() {
         final ProgressDialog progressDialog = new ProgressDialog(AllInsight.this);
         progressDialog.setTitle("Loading...");
         progressDialog.show();
 
-        RequestQueue queue = Volley.newRequestQueue(AllInsight.this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(AllInsight.this);
+        }
+        RequestQueue queue = requestQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getResources().getString(R.string.base_url) + "list-insight",
                 new Response.Listener<String>() {
                     @Override
@@ -120,10 +131,11 @@
                                     }
                                 });
                             } else {
-                                Toast.makeText(AllInsight.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                showLoadError(jsonObject.getString("msg"));
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            showLoadError("The insight list could not be read.");
                         }
                     }
 
@@ -132,7 +144,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(AllInsight.this, error.toString(), Toast.LENGTH_LONG).show();
+                showLoadError(error.toString());
             }
         }) {
             @Override
@@ -172,6 +184,35 @@
         };
         // The policy is set on the request object that add returns.
         queue.add(stringRequest).setRetryPolicy(mRetryPolicy);
+    }
+
+    /**
+     * Shows why the insight list did not load and lets the user ask for it again. Retry starts a
+     * fresh load with its own progress dialog; Close leaves the grid as it is. Nothing is shown
+     * once the activity is finishing, since a reply can arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AllInsight.this)
+                .setTitle("Could not load insights")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        methodNewsInsight();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
